The quiz tab only notices midnight while the puzzle is locked. If the tab stays open on a puzzle that is not locked, the date header and the card keep showing yesterday until something else triggers a reload. The tab should move to the new day's puzzle by itself in every state, including when the device's date changes early because of a clock or time zone change.

The status area must also match the puzzle after such a reload. Today some piece states leave the old locked title and countdown text beside an enabled button.

The end of the day matters to this tab whatever state the puzzle is in, but the present code handles it in only one. updateStateDisplay branches on data.puzzle.state. In state 1 it starts timeComponent with the milliseconds left until tomorrow's midnight, and onFinish calls loadPuzzleData. In every other state it calls timeComponent.cancel() and starts nothing, so no code in that branch watches for midnight.

The consequence follows directly. loadPuzzleData is the single entry point that refreshes the date with updateDate and asks the view model for the current year and day-of-year. If nobody calls it after midnight, the header, the card and the cached data all stay on the previous day. Resuming the tab probably reloads, so the gap concerns a user who keeps the tab in the foreground across midnight.

Take 5 March 2025 at 22:30 with puzzle state 0. The data on screen came from loadPuzzle(2025, 64). Under the present lines the else branch cancels the countdown, midnight passes, and nothing requests day 65. Under the new lines the same delivery computes a duration of 5,400,000 ms and starts the countdown in this state too. When it finishes, loadPuzzleData runs and requests loadPuzzle(2025, 65).

The second problem appears once reloads happen more often. In the unlocked branch, the inner when on data.getLastPiece().state sets the title, message and label for 0 and 2, and its else branch is empty. Suppose the tab was locked, midnight arrives, and the new puzzle is not in state 1 but its last piece has state 1. The present lines enable the button and restore its colour, yet tvInfoTitle still holds the locked title and tvInfoDesc still holds the last countdown text.

I want the unlocked branch to set the title and message unconditionally, because both handled piece states already use the same two strings. Only the label depends on the piece: state 2 shows the gallery label and preloads the interstitial, and everything else shows the start label. In the example above, the user then sees the unlocked title, the unlocked message and quiz_start. Piece states 0 and 2 produce the same texts as today. Whether any other piece state occurs in practice still has to be checked, but the empty branch is wrong for it either way.

For the day change itself I considered a broadcast receiver for date changes. It would need registration, unregistration and its own lifecycle handling, while the fragment already owns a lifecycle-aware timer whose onFinish does exactly the required reload. Running that timer in all states is the smaller step, and it keeps one route to new data. So I start it once after the when, and tell it whether the remaining time should be displayed.

A countdown alone has a weakness: its duration is computed once from the wall clock. If the user's time zone or clock changes while the tab is open, the calendar day can change long before the countdown ends. The timer already ticks every 1000 ms, so each tick can compare the current day with the day last requested. That comparison needs the requested day to be remembered, which is why loadPuzzleData has to store the year and day-of-year it passes on.

The order inside loadPuzzleData matters. The day is stored before the request goes out, so the next tick sees matching values and does not send the same request again while the view model is still working. If it were stored only on delivery, a slow load would trigger one request per second. I use a Pair of year and day-of-year, because the day number alone could match across two years and Pair already compares by value.

A clock moved within the same day is the remaining case. If midnight is now later than the countdown assumed, onFinish fires early, the same day is requested again, and the resulting delivery starts a countdown with the right duration. If midnight is now earlier, the tick comparison notices the new day within about a second of it. Neither case needs special handling, and a countdown that ends a few milliseconds early is covered in the same way.

Each delivery has to replace the running countdown rather than add to it. The present code already calls cancel in one state and start in the other, so cancelling and later starting the same component is an established sequence. I put cancel directly before start in one helper, which holds for every state. A reload triggered from onTick2 leads to the same sequence when its data arrives. If the view model delivered synchronously, the restart would happen inside the callback; onFinish already has that property today.

The locked message is currently built in three places with the same string resource: before the timer starts, in onStart and in onTick2. I fold these into one small function that takes the milliseconds. At 22:30 the locked tab still shows formatDuration(5400000) at once, and each later tick shows millisUntilFinished as before. In the unlocked states the listener must not touch tvInfoDesc, otherwise the countdown would overwrite the unlocked message; the flag passed to the helper prevents this.

There is a small cost: an unlocked tab now has a timer ticking each second, and each tick builds a Calendar and compares two integers. That is less work than the locked tab already does with its text update. Whether CountDownTimerComponent pauses when the fragment stops or only when it is destroyed still has to be checked; a reload in the background would at worst be repeated when the tab returns. One visible effect is intended: an unfinished puzzle left open over midnight gives way to the new day's puzzle.

Comments need to follow the behaviour. The file's opening comment says that the countdown runs while the puzzle state is 1, and the comment above the when says that other states cancel it; both become false. The fragment's constructor and overrides do not change. That matters because TodayTabActivity refers to the tab by QuizFragment::class.java, and the tab tests look the fragment up by its type.

A test should pin down four things. With an unlocked puzzle, reaching the end of the countdown requests the next day. With the day changed during a tick, exactly one request goes out, even if more ticks follow before data arrives. In the unlocked state, ticks leave tvInfoDesc alone. Finally, going from a locked puzzle to an unlocked one whose last piece is in neither state 0 nor state 2 shows the unlocked title and message with the start label.

@@ -2,9 +2,10 @@
  * Shows the daily quiz tab. Each time the tab resumes, it refreshes the date header and asks the
  * view model for the puzzle of the current year and day-of-year. The observer set up in
  * initLifeCycles redraws the puzzle card and the status area whenever data arrives. The latest
- * data is cached so the start button can open the answer screen on its last piece. While the
- * puzzle state is 1, a countdown to tomorrow's midnight runs, and when it finishes it reloads the
- * data, which brings the view back through the same observer path.
+ * data is cached so the start button can open the answer screen on its last piece. A countdown to
+ * tomorrow's midnight runs in every puzzle state, but only state 1 shows it. When it finishes, or
+ * when a tick finds that the calendar day has changed, the data is reloaded, which brings the view
+ * back through the same observer path.
  */
 package com.dradatia.lite.quiz
 
@@ -54,6 +55,12 @@
     private var quizPuzzleData: QuizPuzzleData? = null
 
     /**
+     * Year and day-of-year last requested from the view model; null until the first request. The
+     * countdown compares it with the current day to notice that the puzzle is out of date.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /**
      * Registered in initView and used only by the start button to open the answer screen.
      */
     private lateinit var quizLauncher: ActivityResultLauncher<Intent>
@@ -136,12 +143,23 @@
      */
     private fun loadPuzzleData() {
         // 按当前日期的年份和年内天数加载
-        val calendar = Calendar.getInstance()
+        val day = currentDay()
+        // Stored before the request, so the following countdown ticks do not ask for the same day
+        // again while the data is still loading.
+        loadedDay = day
         // Refreshing the header here keeps the shown date matched to the year and day-of-year
         // passed to loadPuzzle, e.g. on 1 February the call is loadPuzzle(year, 32); this also
-        // covers the reload fired by the countdown finishing at midnight.
+        // covers the reloads fired by the countdown.
         updateDate()
-        viewModel.loadPuzzle(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+        viewModel.loadPuzzle(day.first, day.second)
+    }
+
+    /**
+     * 当前日期的年份和年内天数
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
@@ -232,24 +250,17 @@
     private fun updateStateDisplay(data: QuizPuzzleData, hasNewQuizUnlocked: Boolean) {
         val state = data.puzzle.state
 
-        // State 1 is the locked case, with the button disabled and a countdown running; every
-        // other state cancels any running countdown, enables the button and picks its texts from
-        // the last piece's state.
+        // Milliseconds left until tomorrow's midnight; e.g. at 22:30 this is 5,400,000 ms. Every
+        // state needs it, because the day also ends for a puzzle that is not locked.
+        val duration = DateUtils.tomorrowMidnightMillis() - System.currentTimeMillis()
+
+        // State 1 is the locked case, with the button disabled and the countdown shown; every
+        // other state enables the button and picks its label from the last piece's state.
         when (state) {
             1 -> {
                 // 谜题锁定：显示倒计时，底部按钮不可用
                 binding.tvInfoTitle.text = getString(StringRes.quiz_info_locked_title)
-                
-                // 更新实时倒计时
-                val nextUnlockTimeMillis = DateUtils.tomorrowMidnightMillis()
-                // Milliseconds left until tomorrow's midnight; e.g. at 22:30 this is 5,400,000 ms,
-                // which formatDuration turns into the message shown immediately and again in
-                // onStart.
-                val duration = nextUnlockTimeMillis - System.currentTimeMillis()
-                binding.tvInfoDesc.text = getString(
-                    StringRes.quiz_info_locked_msg,
-                    DateUtils.formatDuration(duration)
-                )
+                showUnlockCountdown(duration)
 
                 // 禁用按钮并设置按钮颜色
                 binding.btnStart.isEnabled = false
@@ -258,34 +269,9 @@
                     requireContext(),
                     ColorRes2.button_disabled
                 ))
-
-                // Ticks every 1000 ms; onTick2 rewrites the message with the remaining time, and
-                // onFinish calls loadPuzzleData, which asks the view model for the current day's
-                // puzzle again.
-                timeComponent.start(duration, 1000, object : CountDownTimerComponent.CountDownTimerListener{
-                    override fun onStart() {
-                        binding.tvInfoDesc.setText(getString(
-                            StringRes.quiz_info_locked_msg,
-                            DateUtils.formatDuration(duration)
-                        ))
-                    }
-                    override fun onTick2(millisUntilFinished: Long) {
-                        binding.tvInfoDesc.setText(getString(
-                            StringRes.quiz_info_locked_msg,
-                            DateUtils.formatDuration(millisUntilFinished)
-                        ))
-                    }
-                    override fun onFinish() {
-                        loadPuzzleData()
-                    }
-
-                })
-
             }
             else -> {
                 // 谜题解锁
-                timeComponent.cancel()
-
                 // 重新启用按钮，恢复正常颜色
                 binding.btnStart.isEnabled = true
                 binding.btnStart.delegate.setNormalColor(ContextCompat.getColor(
@@ -293,30 +279,31 @@
                     ColorRes2.button_enabled
                 ))
 
-                // Piece state 0 keeps the start label; state 2 switches the label to the gallery
-                // text and preloads the QUIZ interstitial; any other piece state leaves the title,
-                // message and label as they were before.
+                // Set for every piece state, so that no locked title or countdown text survives a
+                // reload that unlocks the puzzle.
+                binding.tvInfoTitle.text = getString(StringRes.quiz_info_unlocked_title)
+                binding.tvInfoDesc.text = getString(StringRes.quiz_info_unlocked_msg)
+
+                // Piece state 2 switches the label to the gallery text and preloads the QUIZ
+                // interstitial; any other piece state shows the start label.
                 when(data.getLastPiece().state){
-                    0 -> {
-                        // 答题中
-                        binding.tvInfoTitle.text = getString(StringRes.quiz_info_unlocked_title)
-                        binding.tvInfoDesc.text = getString(StringRes.quiz_info_unlocked_msg)
-                        binding.tvStartText.text = getString(StringRes.quiz_start)
-                    }
                     2 -> {
                         // 答题完成
-                        binding.tvInfoTitle.text = getString(StringRes.quiz_info_unlocked_title)
-                        binding.tvInfoDesc.text = getString(StringRes.quiz_info_unlocked_msg)
                         binding.tvStartText.text = getString(StringRes.quiz_info_view_gallery)
 
                         // 预加载 QUIZ 广告
                         InterstitialAdManager.getInstance()
                             .preload(AdPlacement.QUIZ.id)
                     }
-                    else -> {}
+                    else -> {
+                        // 答题中
+                        binding.tvStartText.text = getString(StringRes.quiz_start)
+                    }
                 }
             }
         }
+
+        startDayCountdown(duration, state == 1)
 
         if (hasNewQuizUnlocked) {
             // 延迟 500ms 投递的任务当前不执行任何操作
@@ -325,6 +312,43 @@
         }
     }
 
+    /**
+     * 显示距离解锁的剩余时间
+     */
+    private fun showUnlockCountdown(millis: Long) {
+        binding.tvInfoDesc.text = getString(
+            StringRes.quiz_info_locked_msg,
+            DateUtils.formatDuration(millis)
+        )
+    }
+
+    /**
+     * 启动到明天零点的倒计时，日期变化后重新加载谜题
+     * @param showRemaining 是否在状态区显示剩余时间
+     */
+    private fun startDayCountdown(duration: Long, showRemaining: Boolean) {
+        // Every delivery brings a fresh duration, so the previous countdown is dropped first.
+        timeComponent.cancel()
+        timeComponent.start(duration, 1000, object : CountDownTimerComponent.CountDownTimerListener{
+            override fun onStart() {
+                if (showRemaining) {
+                    showUnlockCountdown(duration)
+                }
+            }
+            override fun onTick2(millisUntilFinished: Long) {
+                // A clock or time zone change can move the date before the countdown ends.
+                if (currentDay() != loadedDay) {
+                    loadPuzzleData()
+                } else if (showRemaining) {
+                    showUnlockCountdown(millisUntilFinished)
+                }
+            }
+            override fun onFinish() {
+                loadPuzzleData()
+            }
+        })
+    }
+
     override fun scrollToTop() {
         // Implements Scrollable by smoothly returning the scroll view to its top-left origin.
         binding.scrollView.smoothScrollTo(0, 0)
